Every clock check in the time probe takes its own starting reading immediately before comparing, so its answer only covers the instant of the call itself. There is no way to ask whether the system clock went back, stood still or moved on while some real work ran in between. I want to be able to hand the probe a millisecond reading taken earlier and get the same three-way verdict, in the same wording, measured against that reading. The existing checks must keep their names, their messages and the way they sample the clock.

Each clock check opens by storing System.currentTimeMillis() in a local and then, on the very next line, compares fresh readings with it. The start is never anything but "just now". The verdict therefore describes the few instructions between the first reading and the last one, and nothing that the caller did before the call.

That makes the interesting message nearly unreachable. "Time travelling, woo hoo!" needs the clock to step back in the gap between two adjacent statements. A clock correction is far more likely to land during a longer stretch of work, and that is exactly the stretch the checks cannot be asked about.

Take work that begins when the clock shows 5000, during which the system time is set back so that the clock shows 4000 when the work ends. A caller who then runs inspectProbeClock gets a start of 4000, and if both later readings are also 4000 it prints "Time stood still!". The step back is missed entirely. With the earlier reading handed in, the first test asks whether 4000 is less than 5000, which holds, and the time-travel message comes out.

The ordinary case is wrong in a quieter way. Work that runs from 2000 to 2450 and is followed by a check today gives a start of 2450, and with quick readings of 2450 the answer is again that time stood still. Measured against 2000, neither 2450 < 2000 nor 2450 == 2000 holds, so the forward message is printed, which is the true account of what happened.

So the starting reading has to come from the caller. I add checkProbeClockSince, which takes a long named startTime and runs the comparison on it. A long in milliseconds is the natural type here, because it is what System.currentTimeMillis() returns, and a Date gives the same kind of count through getTime(). Taking a Date directly would serve fewer callers and would bring in the question of a missing object for no gain.

I considered System.nanoTime() for measuring across work, since it is the usual tool for elapsed time. It is wrong for this job: its values have no relation to the wall clock, so it would hide the very step back that the first branch exists to announce. The question is about the system clock, so the system clock has to be read.

The comparison already stands in seven methods: inspectProbeClock, traceProbeClock, compareProbeClock, monitorProbeClock, auditProbeClock, observeProbeClock and logProbeClock. They differ only in the name of the local. Writing the new check beside them would make an eighth copy, and the request is for the same verdict in the same words, which is best guaranteed by having one place that gives it. I let the seven pass their own current reading to the new check instead of each holding its own branches.

That must not alter what they do. Java evaluates the argument before the call, so the start is still read first, then one reading is made for the less-than test, and another for the equality test if the first one fails. The order and number of readings stay as they are, and so do the three texts. The only difference is one more method call between the first reading and the second, which does not matter at millisecond resolution.

It is tempting to read the clock once inside the shared check and use that value for both tests. With a start of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, while a single reading would say that time stood still. There is also an oddity the other way: 2000 followed by 1999 falls through to the forward message. Both need the clock to change between two adjacent reads, and changing the sampling is a different decision from accepting an earlier start, so I keep the two readings.

The parameter needs no range check. Any long is a usable point to compare with. Zero lies far behind a normally set clock and gives the forward message, while a start that is still ahead of the clock gives the time-travel one. That second case deserves a sentence in the comment, because a caller who passes a future time by mistake gets the same message as one whose clock really went back, and the check has no means of telling them apart.

Two comments have to follow. The class comment ends by saying that each method works alone, which stops being true once the checks report through a shared method, so it should name that method and say that it accepts an earlier reading. The comment on auditProbeClock is written around a local called tick, which disappears; its example of 3000 against readings of 3002 still holds when put in terms of a start. The comment on inspectProbeClock speaks of a start and two later readings and stays correct.

For tests, I would capture standard output and call the new check with Long.MAX_VALUE, expecting the time-travel line, and with 0, expecting the forward line; neither depends on timing. The stood-still line cannot be pinned down reliably against the real clock, so I would not assert it from a live call. For the seven existing methods, a test should settle for exactly one line that is one of the three known messages. The new check is package-private like the others, so a test in the same package can reach it.

@@ -3,7 +3,8 @@
  * millisecond counts compared in sequence and reported on standard output. Alongside these sit
  * methods that end by throwing an unchecked RuntimeException around a checked Exception, static
  * methods that print Hello, and loops that spin ten times doing nothing. The class has no fields,
- * so calls share no state, need no set order, and each method works alone.
+ * so calls share no state and need no set order. The clock checks all report through
+ * checkProbeClockSince, which can also be given a reading that the caller took earlier.
  */
 package com.solrotia.school.timing24;
 
@@ -50,7 +51,17 @@
      * millisecond, for example 2000, 2000, 2000.
      */
     void inspectProbeClock() {
-        long startTime = System.currentTimeMillis();
+        checkProbeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against startTime, a millisecond count as given by
+     * System.currentTimeMillis or Date.getTime, so that work can run between that reading and this
+     * call. The clock is read afresh for each of the two tests. A start that is still ahead of the
+     * clock, such as 5000 against a reading of 4000, is reported as time travel, whether the clock
+     * moved back or the caller passed a future time.
+     */
+    void checkProbeClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -61,14 +72,7 @@
     }
 
     void traceProbeClock() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkProbeClockSince(System.currentTimeMillis());
     }
 
     void raiseProbeError() {
@@ -80,14 +84,7 @@
     }
 
     void compareProbeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkProbeClockSince(System.currentTimeMillis());
     }
 
     void escalateProbeError() {
@@ -99,14 +96,7 @@
     }
 
     void monitorProbeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkProbeClockSince(System.currentTimeMillis());
     }
 
     Date fetchProbeDate() {
@@ -186,18 +176,11 @@
     }
 
     /**
-     * Same three-reading check keyed on tick. With tick at 3000, readings of 3002 in both tests
-     * skip the first two branches and print the forward message.
+     * Same three-reading check, started from the current reading. With a start of 3000, readings
+     * of 3002 in both tests skip the first two branches and print the forward message.
      */
     void auditProbeClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkProbeClockSince(System.currentTimeMillis());
     }
 
     Date readProbeDate() {
@@ -209,25 +192,11 @@
     }
 
     void observeProbeClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkProbeClockSince(System.currentTimeMillis());
     }
 
     void logProbeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkProbeClockSince(System.currentTimeMillis());
     }
 
     Date obtainProbeDate() {
